SquareRecmFragment repeats the same decisions in several places. The choice between the general feed and the by-user feed is spelled out for pull-to-refresh, for the first load and in both load-more listeners. The like count arithmetic and the removal of the tapped row each exist twice, once for events and once for presenter callbacks. A change to any of these rules has to be found and repeated by hand, and a missed copy would make the paths disagree. Each rule should be stated once, with requests, displayed values and row notifications exactly as today.

Three small rules in this fragment are written out more than once. The first is which presenter call fetches a page: loadSquareList when listType is 0, loadSquareListByType with userId otherwise. The second is how a like or unlike changes the item at clickPosition. The third is how the tapped row leaves the list. None of the copies disagrees today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The feed choice is the most scattered. Pull-to-refresh has it with a literal 1, initView has it with pageNum, and the load-more listeners in showSquareList and showSquareRefresh have it again after pageNum++. Four copies of a five-line branch mean that a third kind of feed, or an additional request argument, needs four matching changes. Forgetting one would give a feed that loads its first page correctly and then appends rows from a different source.

I want one private method, requestCurrentPage, that reads listType, userId and pageNum from the fields and makes the call. It takes no page parameter, because pageNum is already the record of the page being asked for. Passing a number as well would allow the request and the field to differ, and the replace-or-append choice in the list callbacks probably depends on that field being right.

The refresh listener is the only one of the four that passes a literal, so it deserves a check. It sets pageNum to 1 immediately before the branch, so reading the field yields the same 1. The finishRefresh(500) call follows as before, after the request has been started. For load-more, the increment stays in the listener and comes before the call, so a listener that fires with pageNum at 2 still asks for page 3.

The user home screen creates this fragment with listType 1 and a uid, which makes the by-user branch a real path and not a spare one. With listType 1 and pageNum 1, the initial load calls loadSquareListByType(userId, 1) under the present lines, and requestCurrentPage makes the same call. With listType 0 both versions call loadSquareList(1). No argument or order of calls differs between them.

The nickname observer, which comes right after the like observer, has to stay out of this. Its comment says it fetches the by-user feed whatever listType is, so sending it through a method that consults listType would change the request for the general feed. That may or may not be the behaviour someone wants in the long run, but it is a separate question and this work should not answer it by accident.

The like logic is duplicated both across methods and inside each one. The squareLikeEvent observer has a true branch and a false branch that differ only in the stored ifzan and the sign of the shift. showSquareError has the same pair, chosen by the current ifzan instead of an event value. Every line looks up adapter.getData().get(clickPosition) again, which hides how little actually varies between the four blocks.

I therefore put the update in applyLikeState(boolean liked), which sets ifzan to 1 or 0 and moves the count by one in the matching direction. The observer passes the event value straight through. showSquareError passes whether the current ifzan equals 0, which is precisely its present test. Giving the method the target state, and not making it a blind toggle, matters here: the event states what the new value is, and a repeated true event must not turn a like off.

Take an item with ifzan 0 and zan "12". A true like event today stores ifzan 1 and zan "13"; applyLikeState(true) stores the same two values. Now take showSquareError on an item with ifzan 1 and zan "5". The present else branch gives ifzan 0 and "4". In the new form the comparison with 0 is false, so applyLikeState(false) writes 0 and then 5 minus 1, again "4".

One difference between the two callers must survive: the observer calls notifyItemChanged after updating the item, while showSquareError does not. I keep that notification in the observer and out of the shared method. Moving it inside would be tidier to look at, but it would add a rebind on the error path that does not happen now. Whether the adapter already redraws the like view on its own still has to be checked before anyone changes that.

The order of writes also stays. Today ifzan is set before the count is parsed, so a count that is not a number leaves the new ifzan in place and throws NumberFormatException. I keep setIfzan ahead of parseInt so that case ends in the same state. Fetching the item once into a local variable is safe, since the setters act on that same object and nothing between the calls replaces the row.

Row removal is simpler. The delete observer and showSquareMessage both remove clickPosition from the adapter data, announce the removal and then announce a changed range. removeClickedRow holds those three calls in that order, and showSquareMessage still shows its toast first. The range count remains dataList.size(). I am not swapping it for another size, because a different count is a change in notifications and would not belong to a cleanup.

I considered one general method for every row update, taking an action to apply, but that would tie like changes and removal together only because they share an index. Three methods named after what they do are easier to read at the call sites. They stay private and use fields the class already has, so nothing changes for callers. The comments on rebinding and string parsing move to the methods that now do that work.

A test should pin the behaviour with a fake presenter and a small list. For each listType, it should check the exact call from the first load, a refresh after several pages, and load-more from both list callbacks. For likes, it should cover true and false events plus the error path starting from ifzan 0 and 1, asserting the stored strings and that only the event path notifies. For removal, both triggers should drop the same row and report the same range.

@@ -132,16 +132,46 @@
         return view;
     }
 
+    /**
+     * Requests page pageNum of whichever feed listType selects; callers set pageNum first.
+     */
+    private void requestCurrentPage() {
+        if (listType == 0) {
+            presenter.loadSquareList(pageNum);
+        } else {
+            presenter.loadSquareListByType(userId, pageNum);
+        }
+    }
+
+    /**
+     * Stores the given like state on the item at clickPosition and shifts its count by one to
+     * match. The count is stored as a string, so it is parsed, shifted and written back; e.g. true
+     * on "12" gives "13", false on "12" gives "11". A non-numeric count makes parseInt throw
+     * NumberFormatException. The row is not rebound here.
+     */
+    private void applyLikeState(boolean liked) {
+        SquareListEntity item = adapter.getData().get(clickPosition);
+        item.setIfzan(liked ? 1 : 0);
+        int cnt = Integer.parseInt(item.getZan()) + (liked ? 1 : -1);
+        item.setZan(cnt+"");
+    }
+
+    /**
+     * Removes the row at clickPosition; the range-changed call rebinds the rows after it so their
+     * positions stay in step with the list.
+     */
+    private void removeClickedRow() {
+        adapter.getData().remove(clickPosition);
+        adapter.notifyItemRemoved(clickPosition);
+        adapter.notifyItemRangeChanged(clickPosition, dataList.size());
+    }
+
     private void initRefreshLayout() {
         // Pull-to-refresh resets paging and reloads page 1 of whichever feed listType selects.
         refresh.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
 
-            if (listType == 0) {
-                presenter.loadSquareList(1);
-            } else {
-                presenter.loadSquareListByType(userId, 1);
-            }
+            requestCurrentPage();
 
             // Ends the refresh animation after 500 ms whether or not the response has arrived yet.
             refresh.finishRefresh(500);
@@ -167,31 +197,18 @@
             }
         });
 
-        // A true delete event removes the row at clickPosition; the range-changed call rebinds the
-        // rows after it so their positions stay in step with the list.
+        // A true delete event removes the row at clickPosition.
         LiveEventBusHelper.getInstance().squareDeleteEvent().observe(this, aBoolean -> {
             if (aBoolean) {
-                adapter.getData().remove(clickPosition);
-                adapter.notifyItemRemoved(clickPosition);
-                adapter.notifyItemRangeChanged(clickPosition, dataList.size());
-            }
-        });
-
-        // The like count is stored as a string, so it is parsed, shifted and written back; e.g.
-        // true on "12" gives "13", false on "12" gives "11". A non-numeric count makes parseInt
-        // throw NumberFormatException.
+                removeClickedRow();
+            }
+        });
+
+        // The event value is the new like state of the row at clickPosition, which is then
+        // rebound to show it.
         LiveEventBusHelper.getInstance().squareLikeEvent().observe(this, aBoolean -> {
-            if (aBoolean) {
-                adapter.getData().get(clickPosition).setIfzan(1);
-                int cnt = Integer.parseInt(adapter.getData().get(clickPosition).getZan()) + 1;
-                adapter.getData().get(clickPosition).setZan(cnt+"");
-                adapter.notifyItemChanged(clickPosition);
-            } else {
-                adapter.getData().get(clickPosition).setIfzan(0);
-                int cnt = Integer.parseInt(adapter.getData().get(clickPosition).getZan()) - 1;
-                adapter.getData().get(clickPosition).setZan(cnt+"");
-                adapter.notifyItemChanged(clickPosition);
-            }
+            applyLikeState(aBoolean);
+            adapter.notifyItemChanged(clickPosition);
         });
 
         // Fetches the next page of the by-user feed, whatever listType is.
@@ -234,11 +251,7 @@
 
         this.observeLiveEvents();
 
-        if (listType == 0) {
-            presenter.loadSquareList(pageNum);
-        } else {
-            presenter.loadSquareListByType(userId, pageNum);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -280,11 +293,7 @@
             // requesting. The listener is set again on every response, replacing the previous one.
             if (hasMore) {
                 pageNum++; // 更新当前页数
-                if (listType == 0) {
-                    presenter.loadSquareList(pageNum);
-                } else {
-                    presenter.loadSquareListByType(userId, pageNum);
-                }
+                requestCurrentPage();
             } else {
                 // 没有更多数据，加载结束
                 loadMoreModule.loadMoreEnd();
@@ -404,15 +413,7 @@
     public void showSquareError(String msg) {
         // Flips the like state at clickPosition to the opposite of its current value and shifts
         // the count to match; e.g. ifzan 1 with "5" becomes ifzan 0 with "4".
-        if (adapter.getData().get(clickPosition).getIfzan() == 0) {
-            adapter.getData().get(clickPosition).setIfzan(1);
-            int cnt = Integer.parseInt(adapter.getData().get(clickPosition).getZan()) + 1;
-            adapter.getData().get(clickPosition).setZan(cnt+"");
-        } else {
-            adapter.getData().get(clickPosition).setIfzan(0);
-            int cnt = Integer.parseInt(adapter.getData().get(clickPosition).getZan()) - 1;
-            adapter.getData().get(clickPosition).setZan(cnt+"");
-        }
+        applyLikeState(adapter.getData().get(clickPosition).getIfzan() == 0);
     }
 
     @Override
@@ -421,9 +422,7 @@
         // removed the same way as in the delete event observer.
         ToastUtil.show("删除成功");
 
-        adapter.getData().remove(clickPosition);
-        adapter.notifyItemRemoved(clickPosition);
-        adapter.notifyItemRangeChanged(clickPosition, dataList.size());
+        removeClickedRow();
     }
 
     @Override
@@ -508,11 +507,7 @@
             // hasMore comes from this page's size against 10, the same rule showSquareList uses.
             if (hasMore) {
                 pageNum++; // 更新当前页数
-                if (listType == 0) {
-                    presenter.loadSquareList(pageNum);
-                } else {
-                    presenter.loadSquareListByType(userId, pageNum);
-                }
+                requestCurrentPage();
             } else {
                 // 没有更多数据，加载结束
                 loadMoreModule.loadMoreEnd();
